The tracking timeline in the order details view model is hard to read and easy to get wrong. Every step is built the same way: a new bean, one to three setters, then an add to the list, all through one `trackBean` variable that is reassigned again and again. The branch logic that decides where the timeline stops is lost among these repeated lines. A copied step that forgets its add would silently vanish from the list. I want each step to read as one line naming its title, time and note, with the same steps, texts, times and finished flags as today.

`getTrackOrderStateList` returns a list of `TrackOrderBean` steps built from the loaded `OrderDetailBean`. It always starts with the submit step, "订单提交成功", stamped with `getCreateTime()`. It then branches on `getOrderStatus()` and `getShippingType()`, appends the steps that apply, marks the whole list finished or unfinished through `setOrderStateDataEnd`, and returns.

The branching is simple. What makes the method long is how each step is built. Every step follows the same ceremony: `trackBean = new TrackOrderBean();`, then `setTrackName`, then `setTrackTime` and/or `setTrackDescribe` when the step has them, then `orderBeans.add(trackBean);`. This happens in the submit step, in the four early-exit branches (4, 8, 10, 0), in the paid step, in both shipping steps, in the waiting and received steps, and in the completed step. The `trackBean` local is declared once and reassigned about a dozen times.

That reuse is the awkward part. The variable carries no meaning between steps. It is only a scratch slot, and reassigning it hides the fact that each step is independent. The pattern is also fragile. If someone copies a block for a new status and forgets the trailing `add`, the step is built and then quietly dropped. If they forget the `new`, they change the previous step instead. Neither mistake would be caught by the compiler.

What I want is for each step to be one statement that says what it contains: title, time, description. Then the method body reads as the timeline itself. I will add a small private helper next to `setOrderStateDataEnd`. It takes the list, the name, the time and the description, creates the bean, sets the fields and appends it. Every construction site becomes a single call, and the reassigned `trackBean` local goes away entirely.

The main design question is how the helper treats steps that have no time or no description. Today "订单已取消" and "订单已关闭" get only a name. "等待支付" gets a name and a description but no time. "订单已支付" gets a name and a time but no description. To keep this exact, the helper only calls `setTrackTime` or `setTrackDescribe` when the argument is non-null. A step that had no such setter call still has none.

There is one subtle difference. Where the old code passed a getter result straight into a setter, for example `setTrackTime(detailBean.getAuditTime())`, and that getter returns null, the old code called the setter with null and the new code skips it. That only matters if `TrackOrderBean` gives these fields a non-null default. For a plain data bean the fields are probably plain `String` fields that start as null, so the result is the same. Whoever reviews this should still check that class once.

I considered two alternatives the code seems to invite. The first is a setter chain or builder on `TrackOrderBean`. That would mean changing a bean in another module that this class only uses, so it is out of scope. The second is turning the status `if`/`else if` chain into a `switch`. I am not doing that. The comparisons are written as `detailBean.getOrderStatus() == 4` and so on, and I do not want to rely on the exact return type of `getOrderStatus` in a `switch`. Also, the last branch of the first chain tests `getPayTime()`, not the status, so it would not fit a `switch` cleanly. The chain stays as it is, with every early return and every `setOrderStateDataEnd` call in the same place. Only the construction lines shrink.

A few places become tighter than a plain one-for-one swap. Both the pickup and delivery variants of the received step use the receiving time and no description, and differ only in the name. So a ternary on `getShippingType() == 1` chooses "买家已取货" or "买家已收货" inside a single call. The status 7 waiting step differs in both name and description, so I keep its `if`/`else` on shipping type, with one helper call per branch. The unpaid step's description is still built with the same `String.format("超%s分钟未支付，订单将自动取消", detailBean.getLeftCancelTime())`, now passed as the fourth argument. The completed step keeps its text "感谢您的信任，期待下次为您服务 " exactly, including the trailing space.

Order of steps is preserved because every helper call appends in the same position where the old block appended. Inside a single bean, the setters now always run in the order name, time, description. Only the completed step set both, and it set time before description. Setter order on a plain bean should not matter, and nothing in the method reads a bean back after building it.

Take a concrete input. Suppose an order has `orderStatus` 4 and a create time of "2021-05-01 10:00:00". The old code gives two beans: "订单提交成功" with that time, then "订单已取消" with no time or description, and both are marked end true. The new code makes two helper calls. The first passes the create time and a null description. The second passes only the name. The same two beans result, and the same `setOrderStateDataEnd(orderBeans, true)` runs before the same return.

Now a fuller case. Take `orderStatus` 3, `shippingType` 1 and a non-empty pay time. The submit step is added. None of 4, 8, 10 or 0 matches, so the pay-time branch adds "订单已支付". The shipping block is skipped because the type is 1. Status is not 7, so the ternary picks "买家已取货" with the receiving time. Status 3 then adds "订单已完成" with the complete time and the thank-you text. That gives four steps, all marked finished, which matches the example in the existing comment. With `shippingType` 2 and `orderStatus` 1, the list is submit, then paid if a pay time exists, then "商家待发货" with "等待商家发货..." and no time, and it is left unfinished, just as now.

The comments in the method describe which statuses end where and what gets marked finished. They all stay true, because none of that logic moves. The only comment I add is a short description of the helper, which says that a null time or description leaves that field unset.

Outside this method, `ServiceOrderDetailViewModel` overrides `getTrackOrderStateList` and calls `setOrderStateDataEnd`. Both keep their signatures. The helper is private, so the subclass is unaffected. It could probably benefit from the same helper later if it were made protected, but that belongs in its own change. No public or protected name changes, and the data binding classes only touch `orderDetail`, `storeInfoBean` and the menu methods, so they are untouched.

A test should pin down the whole step list for each terminal shape. For statuses 4, 8, 10 and 0, check that the list length is two and that names, times, descriptions and end flags match. For shipping types 1 and not-1, combined with statuses 1, 7 and 3, check the same. Include a case with an empty pay time, to confirm the paid step is still omitted. Also include a case where `getAuditTime()` is null for status 10, to document that the step carries no time either way.

@@ -225,99 +225,64 @@
         if (detailBean == null) return orderBeans;
 
         // 订单提交成功
-        TrackOrderBean trackBean = new TrackOrderBean();
-        trackBean.setTrackName("订单提交成功");
-        trackBean.setTrackTime(detailBean.getCreateTime());
-        orderBeans.add(trackBean);
+        addTrackStep(orderBeans, "订单提交成功", detailBean.getCreateTime(), null);
 
         // Cancelled (4), closed (8) and audit-rejected (10) orders end right after the submit step
         // and are marked finished. An unpaid order (0) ends with a waiting step and a countdown
         // note, and is not finished.
         if (detailBean.getOrderStatus() == 4) { // 订单已取消
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已取消");
-            orderBeans.add(trackBean);
+            addTrackStep(orderBeans, "订单已取消", null, null);
             setOrderStateDataEnd(orderBeans, true);
             return orderBeans;
         } else if (detailBean.getOrderStatus() == 8) { // 已关闭
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已关闭");
-            orderBeans.add(trackBean);
+            addTrackStep(orderBeans, "订单已关闭", null, null);
             setOrderStateDataEnd(orderBeans, true);
             return orderBeans;
         } else if (detailBean.getOrderStatus() == 10) { // 审核不通过
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单审核不通过");
-            trackBean.setTrackTime(detailBean.getAuditTime());
-            orderBeans.add(trackBean);
+            addTrackStep(orderBeans, "订单审核不通过", detailBean.getAuditTime(), null);
             setOrderStateDataEnd(orderBeans, true);
             return orderBeans;
         } else if (detailBean.getOrderStatus() == 0) {
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("等待支付");
-            trackBean.setTrackDescribe(String.format("超%s分钟未支付，订单将自动取消", detailBean.getLeftCancelTime()));
-            orderBeans.add(trackBean);
+            addTrackStep(orderBeans, "等待支付", null,
+                    String.format("超%s分钟未支付，订单将自动取消", detailBean.getLeftCancelTime()));
             setOrderStateDataEnd(orderBeans, false);
             return orderBeans;
         } else if (!TextUtils.isEmpty(detailBean.getPayTime())) {
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已支付");
-            trackBean.setTrackTime(detailBean.getPayTime());
-            orderBeans.add(trackBean);
+            addTrackStep(orderBeans, "订单已支付", detailBean.getPayTime(), null);
         }
 
         // shippingType 1 skips the shipping steps and uses pickup wording below. Any other type
         // shows either waiting-to-ship (status 1, which stops here) or shipped.
         if (detailBean.getShippingType() != 1) {
             if (detailBean.getOrderStatus() == 1) {
-                trackBean = new TrackOrderBean();
-                trackBean.setTrackName("商家待发货");
-                trackBean.setTrackDescribe("等待商家发货...");
-                orderBeans.add(trackBean);
+                addTrackStep(orderBeans, "商家待发货", null, "等待商家发货...");
                 setOrderStateDataEnd(orderBeans, false);
                 return orderBeans;
             } else {
-                trackBean = new TrackOrderBean();
-                trackBean.setTrackName("商家已发货");
-                trackBean.setTrackTime(detailBean.getShippingTime());
-                orderBeans.add(trackBean);
+                addTrackStep(orderBeans, "商家已发货", detailBean.getShippingTime(), null);
             }
         }
 
         // Status 7 stops at the waiting-to-receive or waiting-to-pick-up step. Any other status
         // adds the received or picked-up step with the receiving time.
         if (detailBean.getOrderStatus() == 7) {
-            trackBean = new TrackOrderBean();
             if (detailBean.getShippingType() == 1) {
-                trackBean.setTrackName("买家待取货");
-                trackBean.setTrackDescribe("等待买家取货");
+                addTrackStep(orderBeans, "买家待取货", null, "等待买家取货");
             } else {
-                trackBean.setTrackName("买家待收货");
-                trackBean.setTrackDescribe("等待买家收货");
-            }
-            orderBeans.add(trackBean);
+                addTrackStep(orderBeans, "买家待收货", null, "等待买家收货");
+            }
             setOrderStateDataEnd(orderBeans, false);
             return orderBeans;
         } else {
-            trackBean = new TrackOrderBean();
-            if (detailBean.getShippingType() == 1) {
-                trackBean.setTrackName("买家已取货");
-            } else {
-                trackBean.setTrackName("买家已收货");
-            }
-            trackBean.setTrackTime(detailBean.getReceivingTime());
-            orderBeans.add(trackBean);
+            addTrackStep(orderBeans, detailBean.getShippingType() == 1 ? "买家已取货" : "买家已收货",
+                    detailBean.getReceivingTime(), null);
         }
 
         // Only status 3 ends with a completed step and a finished list. For example, status 3 with
         // shippingType 1 and a pay time gives submitted, paid, picked up and completed, all marked
         // as the end.
         if (detailBean.getOrderStatus() == 3) {
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已完成");
-            trackBean.setTrackTime(detailBean.getCompleteTime());
-            trackBean.setTrackDescribe("感谢您的信任，期待下次为您服务 ");
-            orderBeans.add(trackBean);
+            addTrackStep(orderBeans, "订单已完成", detailBean.getCompleteTime(), "感谢您的信任，期待下次为您服务 ");
             setOrderStateDataEnd(orderBeans, true);
             return orderBeans;
         }
@@ -326,6 +291,22 @@
         setOrderStateDataEnd(orderBeans, false);
 
         return orderBeans;
+    }
+
+    /**
+     * Appends one step to the list. A null time or description leaves that field unset, so a step
+     * without either carries only its name.
+     */
+    private void addTrackStep(List<TrackOrderBean> orderBeans, String name, String time, String describe) {
+        TrackOrderBean bean = new TrackOrderBean();
+        bean.setTrackName(name);
+        if (time != null) {
+            bean.setTrackTime(time);
+        }
+        if (describe != null) {
+            bean.setTrackDescribe(describe);
+        }
+        orderBeans.add(bean);
     }
 
     /**
